The selection callback on the photo-by-day screen does not cope with bad input. A negative selected count is treated as a real selection: the delete button is disabled but the collection state is still synced. If the bottom bar lacks the collection icon, the callback crashes with a NullPointerException. If syncing produces no entries for a non-zero selection, the mismatch passes silently. Invalid counts should be reported and handled as "nothing selected". A missing icon should be logged instead of crashing. An empty sync result should be logged, with the icon behaving as it does today.

Today `onDownloadState` logs its three arguments and then branches on `chooseNumber` in two separate ways. The delete-button block checks `chooseNumber > 0` and falls back to disabling the button for anything else. The collection-icon logic checks `chooseNumber == 0` and otherwise calls `this.fragment.syncSelection()`. A negative count therefore lands in the "disabled" branch of the first check and in the "something is selected" branch of the second. The screen ends up half reset: the button is off and keeps its old bracketed count as text, while `selectedMap` is synced and the icon may even show the pressed state. Nothing anywhere says the count was invalid.

The icon updates share a second weakness. All three of them call `this.fragment.optBar.findViewById(ViewIds.img_opt_collection)` and immediately call `setBackgroundResource` on the result. The `optBar` null check guards the bar but not the lookup. If the bar is inflated from a layout without that id, `findViewById` returns null and the callback throws inside a listener. That kills the rest of the update, and the stack trace does not say which view was missing.

The third gap is quieter. After `syncSelection`, an empty `selectedMap` takes the normal icon through the `isEmpty()` arm of the condition. For a positive count that is an inconsistency between what the caller reports and what the fragment synced, and it goes unreported. I want to keep the normal icon there, because it is the safe display, but add an error log carrying the count.

For the negative count I considered rejecting it with an early return. That would leave whatever state the screen had before, including an enabled delete button with a stale number. Clamping the value to 0 after logging is better, because every later check then sees the same value. The button branch disables the button as it does for zero. The zero branch resets the icon and clears `selectedMap` without calling `syncSelection`. The existing comment "Zero only disables the button" stays true. I extend the zero-branch comment to say that negative counts take the same path.

For the missing icon, I fold the three identical `findViewById`/`setBackgroundResource` sequences into one private helper that takes a `pressed` flag. It returns quietly when `optBar` is null, as the code does today. When the lookup yields null, it logs an error naming `img_opt_collection` and the requested state instead of throwing. Otherwise it picks `img_bottom_opt_collection_press` or `img_bottom_opt_collection`. With one helper, the three call sites cannot drift apart in how they handle a missing view. The helper needs `android.view.View` for the local variable, which is an added import. Assigning the lookup result to `View` works whichever signature `findViewById` has here.

The final selection logic becomes two steps. An empty map logs and shows the normal icon, then returns. Otherwise the icon is pressed exactly when the map contains no `false` value. That keeps the documented mapping: values {true, true} give the pressed icon and {true, false} give the normal one. I reword the comment so it also mentions the logged empty case. The method's log calls keep the existing `LogHelper.logErrorArgs(PhotoFragmentByDay.TAG, ...)` form with boxed arguments, so the messages read like the entry log.

Two examples. With `chooseNumber = -1`, the present lines disable the button, leave its text as it was, and call `syncSelection`; the icon then depends on whatever `selectedMap` holds. Under the new lines, an error naming -1 is logged, the button is disabled, the icon is set to normal and `selectedMap` is cleared, exactly as for 0. With `chooseNumber = 3` and an `optBar` that lacks the icon view, the present lines set the button text to the check_delete string plus "[3]" and then throw a NullPointerException at `setBackgroundResource`. The new lines still update the button and sync the selection, then log that `img_opt_collection` was not found and return normally.

Callers do not change. The fragment builds the listener with `new SelectionStateListener(this)` and hands it out as a `UiCallback`, and the interface methods keep their signatures. A test should pin four things. A negative count leaves the button disabled and `selectedMap` empty without invoking `syncSelection`. A bar without the icon view no longer throws. An empty map after sync keeps the normal icon. An all-true map still gives the pressed icon.

@@ -6,6 +6,7 @@
  */
 package com.cx.module.photo.ui;
 
+import android.view.View;
 import com.cx.base.ui.UiCallback;
 import com.cx.module.photo.PhotoDrawables;
 import com.cx.module.photo.PhotoResourceIds;
@@ -30,6 +31,10 @@
     @Override
     public void onDownloadState(long fileSize, boolean complete, int chooseNumber) {
         LogHelper.logErrorArgs(PhotoFragmentByDay.TAG, ",onActivityResult=selectChanged,size=", Long.valueOf(fileSize), ",isSelectedAll=", Boolean.valueOf(complete), ",selectedNum=", Integer.valueOf(chooseNumber));
+        if (chooseNumber < 0) {
+            LogHelper.logErrorArgs(PhotoFragmentByDay.TAG, ",onDownloadState=invalid selectedNum=", Integer.valueOf(chooseNumber), ",treating as no selection");
+            chooseNumber = 0;
+        }
         if (this.fragment.deleteButton != null) {
             // A positive count shows the check_delete text followed by the count in brackets, such
             // as [3], and enables the button. Zero only disables the button and leaves the old
@@ -46,24 +51,34 @@
         }
         // With nothing selected, the icon returns to normal and selectedMap is emptied without
         // calling syncSelection.
+        // A negative count was reset to zero above and takes this path as well.
         if (chooseNumber == 0) {
-            if (this.fragment.optBar != null) {
-                this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-            }
+            showCollectionIcon(false);
             this.fragment.selectedMap.clear();
             return;
         }
         this.fragment.syncSelection();
         // After syncSelection, the pressed icon shows only when every entry is collected. For
         // example, values {true, true} give the pressed icon and {true, false} give the normal
-        // one.
-        if (this.fragment.selectedMap.isEmpty() || this.fragment.selectedMap.containsValue(Boolean.valueOf(false))) {
-            if (this.fragment.optBar != null) {
-                this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-            }
-        } else if (this.fragment.optBar != null) {
-            this.fragment.optBar.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection_press);
+        // one. An empty map for a positive count is logged as an error and shows the normal icon.
+        if (this.fragment.selectedMap.isEmpty()) {
+            LogHelper.logErrorArgs(PhotoFragmentByDay.TAG, ",onDownloadState=selectedMap empty after syncSelection,selectedNum=", Integer.valueOf(chooseNumber));
+            showCollectionIcon(false);
+            return;
         }
+        showCollectionIcon(!this.fragment.selectedMap.containsValue(Boolean.valueOf(false)));
+    }
+
+    private void showCollectionIcon(boolean pressed) {
+        if (this.fragment.optBar == null) {
+            return;
+        }
+        View collectionIcon = this.fragment.optBar.findViewById(ViewIds.img_opt_collection);
+        if (collectionIcon == null) {
+            LogHelper.logErrorArgs(PhotoFragmentByDay.TAG, ",showCollectionIcon=img_opt_collection not found in optBar,pressed=", Boolean.valueOf(pressed));
+            return;
+        }
+        collectionIcon.setBackgroundResource(pressed ? PhotoDrawables.img_bottom_opt_collection_press : PhotoDrawables.img_bottom_opt_collection);
     }
 
     @Override
